The light volumes always fade with a fixed quadratic curve, so every light looks the same however it is configured. It should be possible to choose how sharply the tint fades toward the radius, from the render code, without recompiling the shader. Lights whose falloff is never set must keep looking exactly as they do now.

Today the fragment stage computes the tint strength as pow(clamp(1.0 - (d / radius), 0.0, 1.0), 2.0). The exponent is a literal in the GLSL text. That means every light has the same soft quadratic edge. The only way to get a harder or linear edge would be to edit FRAG_SRC, so the render code has no knob for the one property that most shapes how a light pool looks. The fix belongs in this class because the curve lives entirely in the shader source it holds.

I want a float uniform in the fragment stage, falloffExponent, that replaces the literal 2.0. I am not putting the exponent per light in color_pad.w. The CPU side writes eight floats per light and that slot is padding, so it is probably zero today, and reading it would silently change every existing light. A compile-time define or a second program variant would also work, but either one forces the caller to manage several program ids. A uniform fits the way projection, invProj and screenSize are already fed in.

Backward compatibility hinges on the unset case. Light.java only calls LightShader.create() and probably never sets this new uniform. A linked program's uniforms start at 0.0, and pow(x, 0.0) is 1.0, which would flood the whole radius with full colour. So the shader treats any exponent at or below zero as 2.0. That also steers clear of pow's undefined cases: the base is already clamped to [0, 1], and a strictly positive exponent keeps pow(0.0, e) well defined at the rim. Negative exponents would push the intensity above 1 and make mix extrapolate past the light colour, so sending them to the default as well is the safer choice. I also expose the uniform name as a public constant so callers can look up its location without repeating a string. The GLSL text block cannot reference the Java constant, so the two have to be kept identical by hand. The Javadoc above FRAG_SRC quotes the (1 - 0.5)^2 example as if it were fixed, so it needs to describe the default and mention the new option.

Take a surface at half the radius. Today that gives 0.5^2 = 0.25 and mix(white, colour, 0.25). With the uniform left unset the new code picks exponent 2.0 and gives the same 0.25. With falloffExponent = 1.0 it gives a linear 0.5, and with 4.0 it gives 0.0625, a tighter hot spot. Outside the radius, or where depth is 1.0, the branch is still skipped, so the output stays exactly white whatever the exponent is.

A test should link the program and check that glGetUniformLocation for the constant's name is not -1. The uniform is used, so it should stay active. A render check should confirm that an unset uniform reproduces the quadratic 0.25 at half radius, that 1.0 gives 0.5, and that 0.0 or a negative value falls back to 0.25.

@@ -54,9 +54,17 @@
             """;
 
     /**
-     * With d at half the radius the falloff is (1 - 0.5)^2 = 0.25, giving mix(white, colour,
-     * 0.25); at or beyond the radius, or where depth is 1.0, the output is exactly white, which a
-     * multiplying blend leaves unchanged.
+     * Name of the optional fragment uniform that sets the falloff exponent. Values at or below
+     * zero, including the 0.0 an unset uniform holds after linking, fall back to the quadratic
+     * falloff of 2.0, so programs that never set it render as before.
+     */
+    public static final String FALLOFF_EXPONENT_UNIFORM = "falloffExponent";
+
+    /**
+     * With d at half the radius and the default exponent of 2.0 the falloff is (1 - 0.5)^2 = 0.25,
+     * giving mix(white, colour, 0.25); an exponent of 1.0 gives a linear 0.5 there instead. At or
+     * beyond the radius, or where depth is 1.0, the output is exactly white, which a multiplying
+     * blend leaves unchanged.
      */
     public static final String FRAG_SRC =
             """
@@ -81,6 +89,8 @@
             uniform vec2 screenSize;
             uniform mat4 invProj;
             uniform mat4 projection;
+            // Must match FALLOFF_EXPONENT_UNIFORM; <= 0.0 (the unset value) means 2.0.
+            uniform float falloffExponent;
 
             float hash(vec2 p) { return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453); }
             vec3 getViewPos(vec2 uv, float depth) { vec4 res = invProj * vec4(uv * 2.0 - 1.0, depth * 2.0 - 1.0, 1.0); return res.xyz / res.w; }
@@ -100,7 +110,8 @@
                \s
                 float shadowIntensity = 0.0;
                 if (d < radius && depth < 1.0) {
-                    shadowIntensity = pow(clamp(1.0 - (d / radius), 0.0, 1.0), 2.0);
+                    float exponent = (falloffExponent > 0.0) ? falloffExponent : 2.0;
+                    shadowIntensity = pow(clamp(1.0 - (d / radius), 0.0, 1.0), exponent);
                 }
                \s
                 vec3 finalShadowFactor = mix(vec3(1.0), lightColor, shadowIntensity);
